The pan-tilt command only moves along one axis at a time: up, down, left or right. Moving the camera diagonally takes two separate commands in turn. Callers need one command that pans and tilts together, with a valid checksum, so the camera can move diagonally in a single frame.

Each movement command fills bytes 2 to 5 of pareHigh and then recomputes byte 6 as the sum of bytes 1 to 5. First it clears byte 6, and the loop then adds into it. The single-axis moves put one direction bit in byte 3. Up is 0x08, down 0x10, left 0x04 and right 0x02. Each one sets only the speed byte for its own axis to 0x2f: byte 4 for pan and byte 5 for tilt. Nothing combines a vertical bit with a horizontal bit. A caller that wants a diagonal move has to send an up or down command and then a left or right command. The two motions never run together.

I want one public method that takes two booleans, one for up versus down and one for right versus left. It ORs the matching bits into byte 3 and sets both speed bytes to 0x2f. The alternative is four more near-identical methods, one per diagonal. That would repeat the same checksum loop four times, and the bit choice would be spread across four bodies. The single method keeps the choice in one expression. It also follows the shape of the other commands: clear byte 6, fill bytes 2 to 5, then run the same summing loop. Bytes 0 and 1 stay untouched, as in every other command. setDataArea still copies pareHigh as it stands, so the usual rule still holds: the command must run before the frame is built.

For up and right, byte 3 becomes 0x08 | 0x02 = 0x0A. The checksum is 0x01 + 0x00 + 0x0A + 0x2f + 0x2f = 0x69. For down and left, byte 3 is 0x10 | 0x04 = 0x14, and the checksum is 0x01 + 0x14 + 0x5e = 0x73. Neither sum passes 0xFF, so no wrapping happens here. The byte cast on the OR result is still needed, because the conditional expression is an int.

Existing callers are unaffected. They use only addFocallength, reduceFocallength, stop and gotoPresetPosition, and none of those change. A test should pin all four boolean combinations, checking byte 3, both speed bytes and byte 6 against the sums above. It should also check that bytes 0 and 1 keep 0xFF and 0x01.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Pans and tilts at the same time. Byte 3 combines 0x08 (up) or 0x10 (down) with 0x02
+     * (right) or 0x04 (left), and both speed bytes are 0x2f.
+     */
+    public void diagonalPoint(boolean up, boolean right){
+        pareHigh[6] = 0x00;
+        pareHigh[2] = 0x00;
+        pareHigh[3] = (byte) ((up ? 0x08 : 0x10) | (right ? 0x02 : 0x04));
+        pareHigh[4] = 0x2f;
+        pareHigh[5] = 0x2f;
+        for (int i = 0; i < 5; i++) {
+            pareHigh[6] += pareHigh[i + 1];
+        }
+    }
+
     public void stop(){
         pareHigh[6] = 0x00;
         pareHigh[2] = 0x00;
